The clock is only as good as its downloaded images. If the hour, minute or second image fails to decode, that hand silently disappears. If neither the dial nor the hour image is present, nothing but the background is drawn, even when the minute and second images loaded fine. A wallpaper that quietly stops telling the time is worse than a plain one. Whenever an image is missing, the clock should still show a readable face: simple drawn hour marks in place of the dial, and simple drawn hands in place of any missing hand. Images that did load should keep their current size and placement.

At the moment draw picks a reference bitmap to size everything by: the dial if it decoded, otherwise the hour hand. If both are null it returns straight after the background. Otherwise it hands each of the four bitmaps to drawCentred, which quietly skips any that are null. The constructor stores whatever BitmapFactory.decodeFile gives back, and that is null for a file that is missing or corrupt. So a single bad download removes one hand, and the wallpaper looks like a clock that shows the wrong time. A bad dial plus a bad hour image removes the whole clock, even when the minute and second images are fine.

There are two gaps. The first is the reference choice. The class comment says every hand image is the size of the dial, so any of the four bitmaps can set the scale, not only dial or hour. I widen the chain to dial, then hour, then min, then sec. Whenever dial or hour exists the pick is the same as today, so images that load keep their size. The second gap is what to draw when an image is absent. Here I draw something simple with the Canvas: a line for each missing hand, and twelve tick marks for a missing dial.

To size those drawings without an image, I need a length scale that does not depend on any bitmap. The natural one is the dial radius that the code already implies: Math.min(width, height) * DIAL_SIZE / 2. The bitmap scale then becomes radius * 2 / reference.getWidth(). Halving and doubling a float is exact, so this is the same value as today's Math.min(width, height) * DIAL_SIZE / reference.getWidth(). When no reference exists at all, I set scale to 1f, and it is never used because every bitmap is null. Hand lengths and stroke widths become constants given as shares of that radius. They sit next to DIAL_SIZE and follow its style, so the stand-in face grows with the screen the same way the image face does.

I considered putting the fallback inside drawCentred, but that method only takes a bitmap and a scale, and it means "draw this image centred and rotated". The stand-in needs a length, a width and a colour. So a separate drawHand takes all of these. It calls drawCentred when the bitmap exists and draws a line otherwise. drawFallbackDial draws the ticks. Both repeat drawCentred's save, translate to the centre, rotate, draw, restore pattern. A stroke has no source size to undo, so they apply no scale. The line runs from a short tail below the centre up to the tip at negative y, because rotation 0 points at 12, just as the hand images do. The second hand is drawn in red so it stays distinct when all three hands are lines.

The lines need their own Paint, not the shared one. The shared paint is a bitmap paint with filtering, and the stand-ins change its colour and stroke width on each call, which should not leak into bitmap drawing. The new handPaint is set up in the constructor with a round cap and stroke style. The existing public fields, constructor and setSize are untouched, so the renderer and preview activity, which only construct it, call setSize, read width and height, and call draw, keep compiling and behaving as before. The class comment also has to describe the stand-in behaviour.

Take a 1080 by 1920 portrait screen. The radius is 1080 * 0.8 / 2 = 432. If the dial and the minute and second images load but the hour image does not, today at 3:00:00 the dial shows with minute and second hands and no hour hand. With the new code, a white line 216 long (0.5 of the radius) and about 26 wide is drawn, rotated 90 degrees so it points at 3. Now suppose dial and hour are both null but min and sec decoded, each 1000 pixels wide. Today draw returns after the background. With the new code, min becomes the reference with scale 864 / 1000 = 0.864, the minute and second images are drawn at exactly that size, ticks replace the dial, and a line replaces the hour hand.

There are some edge cases. If draw runs before setSize, width and height are 0, the radius is 0, and every line collapses to a point with nothing drawn, which is no worse than today. Tick marks for quarter hours are longer and thicker than the rest, so the face can be read without numerals. When all five images are missing, the black background colour still shows behind white and red strokes, so the wallpaper stays a working clock.

A test should pin down several things. With dial and hour present, the computed scale equals the old formula exactly. Nulling any single hand image still produces a drawn line at the angle hours * 30, minutes * 6 or seconds * 6. With dial and hour null and min present, scale comes from min's width rather than draw bailing out. Nulling every bitmap draws twelve ticks and three lines without throwing.

@@ -13,11 +13,20 @@
  * Draws an analogue clock from its downloaded images: the background centre-cropped, the dial
  * centred, and the hands (images the size of the dial, pointing at 12) rotated to the current time.
  * <p>
+ * Any image that failed to load is replaced by a simple drawn stand-in: hour marks for the dial and
+ * plain lines for the hands, so the clock can still be read.
  */
 
 public class ClockSurface {
     // Dial width as a share of the shorter side.
     public static final float DIAL_SIZE = 0.8f;
+    // Stand-in hand lengths and stroke widths, as shares of the dial radius.
+    public static final float HOUR_LENGTH = 0.5f;
+    public static final float HOUR_WIDTH = 0.06f;
+    public static final float MIN_LENGTH = 0.75f;
+    public static final float MIN_WIDTH = 0.04f;
+    public static final float SEC_LENGTH = 0.9f;
+    public static final float SEC_WIDTH = 0.015f;
 
     public int width;
     public int height;
@@ -27,6 +36,7 @@
     public Bitmap min;
     public Bitmap sec;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClockSurface(NativeClockPath path) {
         bg = BitmapFactory.decodeFile(path.getBgPath());
@@ -34,6 +44,8 @@
         hour = BitmapFactory.decodeFile(path.getHourPath());
         min = BitmapFactory.decodeFile(path.getMinPath());
         sec = BitmapFactory.decodeFile(path.getSecPath());
+        handPaint.setStyle(Paint.Style.STROKE);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setSize(int width, int height) {
@@ -50,20 +62,23 @@
             matrix.postTranslate((width - bg.getWidth() * scale) / 2, (height - bg.getHeight() * scale) / 2);
             canvas.drawBitmap(bg, matrix, paint);
         }
-        // The hands are scaled like the dial, so they keep their size relative to it.
-        Bitmap reference = dial != null ? dial : hour;
-        if (reference == null) {
-            return;
-        }
-        float scale = Math.min(width, height) * DIAL_SIZE / reference.getWidth();
+        // The hands are scaled like the dial, so they keep their size relative to it. Hand images
+        // are the size of the dial, so any of them can set the scale when the dial is missing.
+        Bitmap reference = dial != null ? dial : hour != null ? hour : min != null ? min : sec;
+        float radius = Math.min(width, height) * DIAL_SIZE / 2f;
+        float scale = reference != null ? radius * 2f / reference.getWidth() : 1f;
         Calendar now = Calendar.getInstance();
         float seconds = now.get(Calendar.SECOND);
         float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
-        drawCentred(canvas, dial, scale, 0f);
-        drawCentred(canvas, hour, scale, hours * 30f);
-        drawCentred(canvas, min, scale, minutes * 6f);
-        drawCentred(canvas, sec, scale, seconds * 6f);
+        if (dial != null) {
+            drawCentred(canvas, dial, scale, 0f);
+        } else {
+            drawFallbackDial(canvas, radius);
+        }
+        drawHand(canvas, hour, scale, hours * 30f, radius * HOUR_LENGTH, radius * HOUR_WIDTH, Color.WHITE);
+        drawHand(canvas, min, scale, minutes * 6f, radius * MIN_LENGTH, radius * MIN_WIDTH, Color.WHITE);
+        drawHand(canvas, sec, scale, seconds * 6f, radius * SEC_LENGTH, radius * SEC_WIDTH, Color.RED);
     }
 
     public void drawCentred(Canvas canvas, Bitmap bitmap, float scale, float degrees) {
@@ -77,4 +92,31 @@
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
         canvas.restore();
     }
+
+    public void drawHand(Canvas canvas, Bitmap bitmap, float scale, float degrees, float length, float strokeWidth, int color) {
+        if (bitmap != null) {
+            drawCentred(canvas, bitmap, scale, degrees);
+            return;
+        }
+        handPaint.setColor(color);
+        handPaint.setStrokeWidth(strokeWidth);
+        canvas.save();
+        canvas.translate(width / 2f, height / 2f);
+        canvas.rotate(degrees);
+        canvas.drawLine(0f, length * 0.15f, 0f, -length, handPaint);
+        canvas.restore();
+    }
+
+    public void drawFallbackDial(Canvas canvas, float radius) {
+        handPaint.setColor(Color.WHITE);
+        for (int i = 0; i < 12; i++) {
+            boolean quarter = i % 3 == 0;
+            handPaint.setStrokeWidth(radius * (quarter ? HOUR_WIDTH : MIN_WIDTH / 2f));
+            canvas.save();
+            canvas.translate(width / 2f, height / 2f);
+            canvas.rotate(i * 30f);
+            canvas.drawLine(0f, -radius, 0f, -radius * (quarter ? 0.85f : 0.92f), handPaint);
+            canvas.restore();
+        }
+    }
 }
